Adding rooms in bulk copes badly with some ranges a user can type. A range that reaches the largest int never finishes, and a negative minimum gives numbers like 2--5. Stray spaces make a good number fail or end up inside the room number. When every number already exists, the user is still asked to confirm zero rooms, and an empty list is reported.

Such ranges should either work or be refused with a clear message. The confirmation should also name the existing numbers it skips. When nothing is skipped, its text should stay as it is.

The weak spot is generateRooms, which takes three text entries and turns them into a list of new rooms. Its doc comment promises that each bad entry shows a toast and returns: an empty minimum or maximum, a value that is not an int, a minimum not below the maximum, and a gap of 50 or more. Those checks cover the obvious mistakes, but several entries pass them and still lead somewhere bad, and one good entry fails them for no useful reason.

The worst case is the top of the int range. The loop runs with i from min while i <= max, and no int is greater than Integer.MAX_VALUE. With a minimum of 2147483600 and a maximum of 2147483647 the gap is only 47, so the range is accepted. After the last number, i wraps to -2147483648, which is still not above the maximum, and the loop goes on. It runs directly from the method that builds the rooms, so the screen hangs while mSaveList keeps growing.

I could refuse the maximum int, but that would be an odd rule to explain to a user, and the range itself is small and well formed. Counting is simpler. I take the number of rooms as max - min + 1 and walk an offset from 0 up to that count, using min + offset as the number. For the example the count is 48, the last offset is 47, and min + 47 is exactly 2147483647. Nothing is computed beyond the maximum, so nothing wraps.

Switching the loop variable to long would also stop the wrap, and it would be a smaller change. I prefer the offset because it keeps the arithmetic in int and states how many numbers the range holds, which is the thing the gap limit is about.

That count is only safe if the subtraction is. Integer.parseInt accepts a minus sign, so a minimum of -2147483648 with a maximum of 2147483647 makes max - min come out as -1, which looks like a tiny gap. Ordinary negative values are no better: unit 2 with -5 to 3 gives 2--5, 2--4 and so on, because the number's sign runs into the separator. Neither is a sensible room number.

So I refuse a minimum below zero, immediately after both values are parsed. Testing the minimum alone is enough. Once min is at least 0, a negative max falls below it and is caught by the min >= max check that follows, with its own message. After those two checks both values are non-negative and max is larger, so the subtraction cannot overflow. Zero stays allowed, because 0 to 5 works today and I have no reason to take it away.

It is possible that the number fields are restricted to digits by their layout, in which case a minus sign or a space rarely gets that far. That still has to be checked, but I don't want the method's correctness to depend on it. The unit is free text as far as this code is concerned, and a long run of digits is enough to reach the int limit in any case.

Spaces are the next gap. The three entries are used exactly as typed. A minimum of " 101" makes parseInt throw, so the user is told the value is wrong although the digits look fine. In the unit a space does quieter harm: " 2" with 101 to 103 builds " 2-101", " 2-102" and " 2-103". If 2-102 already exists, the comparison probably treats " 2-102" as a different number, and a near duplicate is created.

Trimming all three strings as they are read deals with both effects before any check runs. A minimum of spaces only becomes empty and gets the message for an empty minimum, and a unit of spaces only counts as no unit. I leave spaces inside a value alone: "1 01" is not an int and is still refused, and an inner space in a unit may be intended. I also do not trim the numbers of rooms that already exist, since they are not this method's input, so a room stored earlier with a leading space still does not match its clean form.

Then there is the range that is entirely taken. With 101 to 103 and all three rooms present, mSaveList ends up empty, yet the present code goes on to assemble the message with a count of 0, and the comment there says that confirming reports an empty list. Asking someone to confirm nothing is pointless. I return before the message is built, with a toast saying that the numbers in the range already exist. The fields are left as they are, so the user can correct the range straight away.

This is a difference the calling side can notice: onSure no longer receives an empty list. The caller I know of is AddHouseRoomActivity, which creates the dialog with its own data list and sets a listener. That listener probably adds the rooms and may close the dialog; if so, the dialog now stays open in the all-taken case, which is what I want after an entry that needs correcting. It is worth a quick look that nothing there relies on the empty call.

A partly taken range deserves an explanation as well. With unit 2, 101 to 103 and 2-102 present, the box today counts 2 rooms and lists 2-101 and 2-103, leaving the user to work out what became of the third. I collect the skipped numbers during the loop and, when there are any, add their count and the numbers in the same comma-ended form before the closing question. For this example the box gains a phrase naming 1 skipped number, 2-102. If nothing is skipped, that block does not run and the text is exactly what it is now.

The search through mDataList moves into a small private method, isRoomExist. It keeps the same comparison through StringUtil.isTwoStringEqual and still stops at the first match. The loop body then reads as a choice between recording a skipped number and building a room, without the flag variable. I considered a set of existing numbers, but the limit on the range keeps the work small, and a set might treat values differently from the helper that decides equality today.

A test should pin the boundaries. The range 2147483600 to 2147483647 must finish with 48 numbers, a minimum of -1 must be refused, and a minimum of 0 must pass. A unit of " 2" must produce 2-101 and recognise an existing 2-101. A fully taken range must show neither the box nor a listener call, and a partly taken one must name exactly the skipped numbers. Finally, a range with no existing numbers should give the same confirmation text as before. The comments at the top and on generateRooms need to say all this too, because they currently describe the older set of checks.

@@ -1,8 +1,10 @@
 /*
  * Dialog for adding a run of rooms at once. The user enters an optional unit prefix and a minimum
  * and maximum room number, and generateRooms builds every number in that range that is not already
- * in the constructor's list. A confirmation box lists the numbers to be created, and only its
- * positive button hands them to IAddHouseRoomListent. Window sizing and back-key handling match
+ * in the constructor's list. Spaces around the entries are ignored and a negative minimum is
+ * refused. If the whole range already exists, a toast says so and nothing is created. Otherwise a
+ * confirmation box lists the numbers to be created and those skipped, and only its positive button
+ * hands the new rooms to IAddHouseRoomListent. Window sizing and back-key handling match
  * the single-room dialog, and setFragmentManager must be called before showDialog.
  */
 package com.ixderio.agmobile.house.oldhouse.gather.view.dialog;
@@ -146,13 +148,14 @@
 
     /**
      * The checks run in order, and each failure shows a toast and returns: empty minimum, empty
-     * maximum, a value that is not an int, a minimum not below the maximum, and a gap of 50 or
-     * more.
+     * maximum, a value that is not an int, a negative minimum, a minimum not below the maximum, a
+     * gap of 50 or more, and a range in which every number already exists. Spaces around the three
+     * entries are dropped first, so they neither fail the parse nor end up in a room number.
      */
     private void generateRooms() {
-        String roomNum = etRoomUnit.getText().toString();
-        String roomMin = etRoomMin.getText().toString();
-        String roomMax = etRoomMax.getText().toString();
+        String roomNum = etRoomUnit.getText().toString().trim();
+        String roomMin = etRoomMin.getText().toString().trim();
+        String roomMax = etRoomMax.getText().toString().trim();
         if (StringUtil.isEmpty(roomMin)){
             ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(),"最小房间号不能为空");
             return;
@@ -165,6 +168,13 @@
         try {
             int min = Integer.parseInt(roomMin);
             int max = Integer.parseInt(roomMax);
+            // A minus sign would run into the unit separator, as in 2--5. With the minimum at 0 or
+            // above and below the maximum, the subtraction of the gap check cannot overflow.
+            if (min < 0){
+                ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(),"房间号不能为负数，请重新输入");
+                return;
+            }
+
             if (min >= max){
                 ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(),"最大房间号要大于最小房间号，请重新输入");
                 return;
@@ -178,25 +188,24 @@
             }
 
             ArrayList<HouseRoomBean> mSaveList = new ArrayList<>();
+            ArrayList<String> mExistList = new ArrayList<>();
             // With unit 2 and range 101 to 103, the numbers are 2-101, 2-102 and 2-103; with no
             // unit they are 101, 102 and 103. A number equal to an existing room's number is
-            // skipped, so if 2-102 is already present, two new rooms are built.
-            for (int i = min; i <= max; i++) {
+            // skipped and remembered for the message, so if 2-102 is already present, two new
+            // rooms are built.
+            // The loop counts offsets from the minimum, because a counter compared with a maximum
+            // of Integer.MAX_VALUE would wrap around and never end.
+            int count = max - min + 1;
+            for (int offset = 0; offset < count; offset++) {
                 StringBuilder srr = new StringBuilder();
                 if (StringUtil.isNotEmpty(roomNum)){
                     srr.append(roomNum).append("-");
                 }
-                srr.append(i);
+                srr.append(min + offset);
                 String serialNum = srr.toString();
-                boolean isExist = false;
-                for (HouseRoomBean houseRoomBean : mDataList) {
-                    String roomNum1 = houseRoomBean.getRoomNum();
-                    if (StringUtil.isTwoStringEqual(roomNum1, serialNum)){
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist){
+                if (isRoomExist(serialNum)){
+                    mExistList.add(serialNum);
+                } else {
                     HouseRoomBean houseRoomBean = new HouseRoomBean();
                     // Each generated room gets an id with a local_ prefix and carries mType
                     // through setApprConclusion, as in the single-room dialog.
@@ -207,8 +216,15 @@
                 }
             }
 
-            // The message counts and lists every room to be created, each followed by a comma. If
-            // every number already exists, the count is 0 and confirming reports an empty list.
+            // When every number in the range already exists there is nothing to confirm, so the
+            // user is told and the listener is not called.
+            if (mSaveList.isEmpty()){
+                ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(),"该范围内的房间号均已存在，请重新输入");
+                return;
+            }
+
+            // The message counts and lists every room to be created, each followed by a comma.
+            // Skipped numbers, if there are any, follow in the same form.
             StringBuilder sb = new StringBuilder();
             sb.append("将批量生成");
             sb.append(mSaveList.size());
@@ -217,6 +233,15 @@
             for (HouseRoomBean houseRoomBean : mSaveList) {
                 sb.append(houseRoomBean.getRoomNum());
                 sb.append(",");
+            }
+            if (!mExistList.isEmpty()){
+                sb.append("将跳过已存在的");
+                sb.append(mExistList.size());
+                sb.append("个房间号：");
+                for (String existNum : mExistList) {
+                    sb.append(existNum);
+                    sb.append(",");
+                }
             }
             sb.append("请确认是否继续");
 
@@ -245,6 +270,19 @@
 
 
     /**
+     * Tells whether a room in the constructor's list already has this full number, unit prefix
+     * included.
+     */
+    private boolean isRoomExist(String serialNum) {
+        for (HouseRoomBean houseRoomBean : mDataList) {
+            if (StringUtil.isTwoStringEqual(houseRoomBean.getRoomNum(), serialNum)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the manager given to setFragmentManager, so that call must come first.
      */
     public void showDialog() {
